Every tap on either button of the message dialog closes it, whatever the caller wants. A screen that has to keep its message up, for example while a download runs or until a check passes, can only build and show the dialog again from its callback. Callers should be able to choose, for each button separately, that a tap runs the callback and leaves the dialog open. The choice must survive recreation of the dialog. Dialogs that ask for nothing keep closing on tap, and nobody may be left with a button that does nothing at all.

Both click handlers begin with an unconditional `dialog.dismiss()` and only then look at `leftClickListener` or `rightClickListener`. The callback type, `ButtonClickListener`, has a single `void onClick()`, so by the time the caller's code runs the dismissal has already been requested and the caller has no way to object. That is fine for a plain confirm or cancel question, but it rules out a message that has to stay until something else has happened.

The need is therefore a per-button choice that the handler consults before it dismisses. I keep it as two booleans, `dismissOnLeftClick` and `dismissOnRightClick`, both initialised to `true`, next to the alignment flag. One shared flag would be smaller, but the likely use is asymmetric: the right button starts some work and keeps the message up, while the left one still cancels and closes. A shared flag would force the caller to close by hand from the cancel callback.

The other route the code suggests is to let the callback decide, by having `onClick()` return a boolean. I reject that because `ButtonClickListener` is public and every existing implementation would stop compiling. It would also mean running the callback before dismissing, which reverses today's order. A callback that opens another dialog or leaves the screen may well depend on the dismissal having been requested first, so I leave the order alone.

The awkward case is a button that is told to keep the dialog open but has no callback. Taken literally, a tap on it would do nothing, and if the other button is hidden the user could be stuck. This is not only a caller mistake: as the header comment says, the texts and the alignment flag are what gets saved, and the callbacks are not part of that, so a recreated dialog has null listeners until somebody sets them again. The condition for dismissing is therefore that the flag is true or the listener is null. A button with nothing to run always closes.

Take a dialog with a right callback and the right flag set to false. Under the present lines a tap calls `dialog.dismiss()` and then `rightClickListener.onClick()`, so the message goes away whatever the callback does. Under the new lines `dismissOnRightClick || rightClickListener == null` is false, the dismissal is skipped, and only `onClick()` runs. With the same flag and a null listener the condition is true, the dialog closes and no callback runs, which is exactly what happens today.

For a caller that never touches the new setters, the flag stays `true`, the condition holds at once, and the handler dismisses and then calls the listener if there is one. I keep the check inline in each handler instead of moving it into a shared helper that takes the listener as a parameter. A helper would read the listener field before the dismissal, whereas today it is read afterwards, and I see no reason to disturb that for the sake of a few lines.

The flags are read at click time, just as the listener is. A caller can therefore keep the dialog open while work is running and switch the button back to closing once the work is done, without showing it again. Unlike the alignment setter, whose field comment says it can only turn the flag on, the new setters take the value as given in both directions. When the caller wants to close the dialog itself, it calls `dismiss()` on it, the same method the handlers use. A dialog that stays open can also be tapped repeatedly, and each tap runs the callback again; the setter comment should say so, since guarding against duplicate work belongs to the caller.

The choice also has to go through the instance state. If a caller sets its listener again on a recreated dialog, the button should still behave as configured instead of quietly returning to closing. I write both flags beside `contentLeftAligned` and read them back in the same block as the texts. The read uses a default of `true`, because a plain `getBoolean` yields `false` for a missing key, and that would turn an absent value into the unusual behaviour. The keys already in the bundle keep their names and meaning.

Two comments become wrong with this and need mending. The header says each handler dismisses and then calls its callback, and it lists what is saved; both statements need the new option. The remark above the saved boolean says mismatched keys come back as null or false, which no longer covers the two flags that fall back to true.

A test should pin down four cases for each button: default flag with a callback dismisses first and then calls it; flag off with a callback calls it and does not dismiss; flag off without a callback dismisses; and a flag that is off is still off after a save and restore once a listener is set again. It is also worth checking that turning one button's flag off leaves the other button closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog on top of DialogController. create stores the texts, and init
  * installs an anonymous binder that fills the base layout when convertView is called. Each button
- * handler dismisses the dialog, then calls the optional left or right callback. The texts and the
- * alignment flag are saved in onSaveInstanceState and read back in onCreate, which runs init
- * again. onDestroyView clears the binder and both callbacks.
+ * handler dismisses the dialog, then calls the optional left or right callback; a button set to
+ * keep the dialog open only calls its callback. The texts, the alignment flag and the dismiss
+ * flags are saved in onSaveInstanceState and read back in onCreate, which runs init again.
+ * onDestroyView clears the binder and both callbacks.
  */
 package com.zalronix.fakao.customview.dialog;
 
@@ -33,6 +34,12 @@
      * The setter can only turn this on; after recreation it comes from the saved state.
      */
     private boolean contentLeftAligned = false;
+    /**
+     * Whether a click on the button closes the dialog. A button without a callback always closes
+     * it, whatever the flag says.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     private String dialogTitle;
     private CharSequence dialogContent;
     private String leftButtonText;
@@ -88,10 +95,13 @@
                         tvLeftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dismiss runs before the callback. The listener field is read at
-                                // click time, so a listener set after create but before the click
-                                // is the one called.
-                                dialog.dismiss();
+                                // Dismiss, when wanted, runs before the callback. The listener and
+                                // the flag are read at click time, so values set after create but
+                                // before the click are the ones used. Without a callback the
+                                // dialog always closes, so the button never does nothing.
+                                if (dismissOnLeftClick || leftClickListener == null) {
+                                    dialog.dismiss();
+                                }
                                 if (leftClickListener != null) {
                                     leftClickListener.onClick();
                                 }
@@ -100,7 +110,9 @@
                         tvRightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                if (dismissOnRightClick || rightClickListener == null) {
+                                    dialog.dismiss();
+                                }
                                 if (rightClickListener != null) {
                                     rightClickListener.onClick();
                                 }
@@ -152,6 +164,23 @@
         if (contentLeftAligned) {
             this.contentLeftAligned = true;
         }
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the left button is clicked: only the callback runs,
+     * once per click, and the caller closes the dialog with dismiss. The default is true.
+     */
+    public MyDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button.
+     */
+    public MyDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
         return this;
     }
 
@@ -181,6 +210,9 @@
             leftButtonText = savedInstanceState.getString("leftText");
             rightButtonText = savedInstanceState.getString("rightText");
             contentLeftAligned = savedInstanceState.getBoolean("contentLeftAligned");
+            // A missing key falls back to true, so the button closes the dialog as by default.
+            dismissOnLeftClick = savedInstanceState.getBoolean("dismissOnLeftClick", true);
+            dismissOnRightClick = savedInstanceState.getBoolean("dismissOnRightClick", true);
             // Besides the binder, init reapplies the layout id and top gravity.
             init();
         }
@@ -206,9 +238,11 @@
         outState.putCharSequence("content", dialogContent);
         outState.putString("leftText", leftButtonText);
         outState.putString("rightText", rightButtonText);
-        // These keys must match the ones onCreate reads, or the restored fields come back as null
-        // or false.
+        // These keys must match the ones onCreate reads, or the restored fields come back as null,
+        // false or, for the dismiss flags, true.
         outState.putBoolean("contentLeftAligned", contentLeftAligned);
+        outState.putBoolean("dismissOnLeftClick", dismissOnLeftClick);
+        outState.putBoolean("dismissOnRightClick", dismissOnRightClick);
     }
 
 }
